Starting a download of a file that already has a resume cache behaves badly. If the numbers in the cache entry are damaged, tapping the file throws an uncaught number-format error. When the cache gives no resume position, the download restarts from zero, but the item still shows the stale received size as its progress. Swapping the source address in the cache file treats the old address as a pattern and can read the file only partly. Downloads should resume or restart cleanly, with correct progress and no crash.

The download path in `downloadFile` has three jobs that are tangled into one long method. It decides whether a cache file exists for the item, it decides whether a previous attempt can be resumed, and it builds and submits a `FileSendTask`. The cache-file path is worked out from the file's base name in two places with the same expression. `Md5RecordStore.readCacheEntry` is called up to five times for one decision. The same `FileSendTask` constructor call is written out three times, with only the id argument differing. Each weakness below comes from that tangle.

The first weakness is a crash. When the entry has more than one field, the code immediately runs `Long.parseLong` on the last field to fill `index`. When the entry has at least three fields, it also parses the second-to-last field in the resume test. Neither call is guarded. A cache entry such as "http://192.168.1.5:8080", "abc" therefore throws a `NumberFormatException` straight out of `downloadFile`. The same happens with a partly written entry. Nothing in that method catches it. `FileListActivity1` probably reaches `downloadFile` from a click on a remote item or from the retry dialog. The exception would likely take the activity down, and nothing in the method offers a way out short of deleting the cache file by hand.

The second weakness is wrong progress after a restart. `index` is set from the last field whenever the entry has two or more fields. Take the entry "http://192.168.1.5:8080", "500". It has only two fields, so the resume test fails. The code deletes the cache, re-appends the address and builds a task with `setResultLength(0L)`. It still calls `item.setReceiveSize(index)` with 500. The task starts at byte 0, but the item reports 500 bytes received until real progress replaces that value. In the resume case the value is right: with "http://192.168.1.9:8080", "2048", "1024", both `index` and `resumeIndex` come out as 1024.

The third weakness is in how the cached source address is replaced. When the device address differs from the first field, the code reads the cache file with a single `read` call into a buffer as long as the file. A single read is allowed to return fewer bytes, so the record may be cut short. It then calls `replaceFirst(cachedUrl, url)`, which compiles the old address as a regular expression. The dots in an address match any character. An address holding regex metacharacters would match the wrong text or throw. If the file is empty, `cacheData` stays null, and the replace call throws a NullPointerException that the broad catch only prints. The input and output streams also leak whenever anything in between throws. This rewrite also runs before the resume decision is made, so in the restart case it changes a file that is deleted a few lines later.

I want to keep the meaning of the cache entry exactly as it is. A resume needs at least three fields with a non-zero second-to-last field, and the resume position is the last field. The first field is the address, and the restart branch deletes the cache and appends `url + "="` again. I do not know more about what the fields stand for, and the cache format is shared with `Md5RecordStore` and the receiving task. So the new code reads the same fields the same way and only changes what happens around them.

The plan is to split the method along its decisions. A small `getCacheFile` helper turns a file name into the cache file path. It keeps the rule that a name without a dot is its own base name. `downloadFile` uses it for the existence check, and the address rewrite uses it too, so both always point at the same file. A `readResumeIndex` helper takes the entry read once and returns the resume position, or -1 when there is none. It returns -1 for fewer than three fields, for a zero second-to-last field, and for fields that do not parse. A negative position in the last field also counts as no resume. Offsets below zero make no sense, and that file would otherwise feed a negative `setResultLength`. A position of 0 with a non-zero second-to-last field still counts as a resume, as the present condition allows.

I considered simply wrapping the existing body in a try/catch for `NumberFormatException`. That would stop the crash. But it leaves the stale `index`, the regex replace and the repeated reads in place, and I would still have to decide what to do after catching. Treating an unreadable entry as "no resume" is the natural answer, because the restart branch already exists for that case. It removes the broken cache and starts clean. So a damaged entry now leads to a fresh download instead of an exception.

The task construction moves into `createReceiveTask(item, url, resume)`. It picks between `item.getId()` and 0 for the id argument and calls `setAllowResume(false)`, which every path does today. I pass a boolean rather than the id so the helper does not need to know the type `getId` returns. The fresh-download branch keeps its behaviour. It appends the address when storage is mounted, submits a task built with id 0, and inserts the item. It never called `setResultLength`, and it still does not. The existing branch keeps calling `updateByName`. The only ordering change is that `setAllowResume(false)` now runs before `setResultLength` instead of after. Both are plain setters called before the task is submitted, so the order probably does not matter.

In the resume branch, the address rewrite now happens only when the download really resumes and the first field differs from the current `url`. The received size is set to the resume position. In the restart branch the received size is set to 0L, matching the `setResultLength(0L)` right beside it. For the two-field example above, the item now reports 0 instead of 500. For the three-field example, the task still resumes at 1024 and the item reports 1024. The cache file's first address changes from "http://192.168.1.9:8080" to "http://192.168.1.5:8080" as before.

`rewriteCachedUrl` keeps reading until the buffer is full or the stream ends, then builds the string from the bytes actually read. It replaces the first literal occurrence of the old address using `indexOf` and two substrings, so the address is never treated as a pattern. If the old address does not occur, it leaves the file alone instead of writing it back unchanged. If the file is missing or empty, it returns early instead of failing on a null string. Both streams are closed in `finally` blocks. The file only needs an import of `java.io.IOException`. An empty old address would insert the new one at the start, which is what the regex replace did with an empty pattern.

Callers are unaffected in their signatures. `downloadFile`, `showRetryDialog` and `updateDownloadProgress` keep their names and parameters. `updateDownloadProgress` still calls `downloadFile` for the next queued record. The retry listener can still call it again after an error. The new helpers are private and static, so nothing outside the class can come to depend on them. The behaviour a caller would notice is that a damaged cache entry restarts the download instead of throwing, and that a restarted download reports zero received bytes.

There is one edge I keep as it is: `readCacheEntry` is assumed to return an array, as the present code assumes when it reads `array.length`. I do not add a null guard there, since that would be guessing at `Md5RecordStore` behaviour I have not checked. The cache-file existence check still decides between insert and update exactly as before.

A test should pin down `readResumeIndex` for entries with one, two and three fields. It should cover a zero and a non-zero second-to-last field, a non-numeric field and a negative last field. It should also check that a restart leaves the item's received size at 0. For the rewrite, a test should write a cache file with a dotted address followed by "=" and numbers, rewrite it to a new address and read it back. Only the address should change. A second case should use an address that does not occur in the file and check that the file stays byte for byte the same.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -221,7 +222,22 @@
 	}
 
 	/**
-	 * Download a file from the server.
+	 * Cache file that records the source and position of a download.
+	 * 
+	 * @param fileName
+	 *            Name of the file being downloaded
+	 */
+	private static File getCacheFile(String fileName) {
+		// A name without a dot is its own base name, as in MyViewItem's record lookup.
+		String baseName = fileName.indexOf(".") < 0 ? fileName : fileName.substring(0,
+				fileName.indexOf("."));
+		return new File(AppConfig.crashDir + baseName + ".txt");
+	}
+
+	/**
+	 * Download a file from the server. If a cache file records a usable
+	 * resume position, the download continues from there; otherwise the
+	 * cache file is recreated and the download starts from the beginning.
 	 * 
 	 * @param item
 	 *            FileRecord
@@ -231,11 +247,8 @@
 		String ip = device.getIp();
 		String url = "http://" + ip + ":" + device.getPort();
 		item.setFileDeciveUrl(url);
-		// A name without a dot is its own base name, as in MyViewItem's record lookup.
-		String baseName = item.getFileName().indexOf(".") < 0 ? item.getFileName() : item.getFileName().substring(0,
-				item.getFileName().indexOf("."));
 		// Check whether a cache file exists
-		File cacheFile = new File(AppConfig.crashDir + baseName + ".txt");
+		File cacheFile = getCacheFile(item.getFileName());
 		if (!cacheFile.exists()) {
 			// Record the download source in the cache file
 			if (AppUtils.isExternalStorageMounted())
@@ -244,79 +257,30 @@
 			/*
 			 * 创建一个FileSend线程，接收文件
 			 */
-			FileSendTask fileSend = new FileSendTask(Objects.requireNonNull(NetworkManager
-					.getInstance().getReceiver()), item.getFileName(),
-					item.getFileName(), null, url, item, 0, false);
-			fileSend.setAllowResume(false);
-			AppUtils.executorService.submit(fileSend);
+			AppUtils.executorService.submit(createReceiveTask(item, url, false));
 			DaoFactory.getInstance().getFileTransferDao().insert(item);
 		} else {
-			long index = 0L;
 			String[] array = Md5RecordStore.readCacheEntry(item
 					.getFileName());
-			if (array.length > 1) {
-				index = Long
-						.parseLong(Md5RecordStore.readCacheEntry(item
-								.getFileName())[Md5RecordStore
-								.readCacheEntry(item.getFileName()).length - 1]);
-				String cachedUrl = array[0];
+			long resumeIndex = readResumeIndex(array);
+			FileSendTask fileSend;
+			if (resumeIndex >= 0L) {
 				// If the new download address differs from the cache file address
-				if (!url.equals(cachedUrl)) {
-					String filename = item.getFileName();
-					filename = filename.indexOf(".") < 0 ? filename : filename.substring(0, filename.indexOf("."));
-					File file = new File(AppConfig.crashDir + filename
-							+ ".txt");
-					// Read the cache file
-					String cacheData = null;
-					try {
-						if (file.exists() && file.length() > 0L) {
-							FileInputStream inputStream = new FileInputStream(
-									file);
-							byte[] buffer = new byte[(int) file.length()];
-							// A byte array as long as the file, so the record is read whole
-							int count = inputStream.read(buffer);
-							// Convert the byte array into a string
-							cacheData = new String(buffer, 0, count);
-							inputStream.close();
-						}
-						cacheData = cacheData.replaceFirst(cachedUrl, url);
-						if (file.exists()) {
-							FileOutputStream outputStream = new FileOutputStream(file);
-							outputStream.write(cacheData.getBytes());
-							outputStream.flush();
-							outputStream.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			FileSendTask fileSend;
-			if (array.length >= 3
-					&& Long.parseLong(array[array.length - 2]) != 0L) {
-				long resumeIndex = Long
-						.parseLong(Md5RecordStore.readCacheEntry(item
-								.getFileName())[Md5RecordStore
-								.readCacheEntry(item.getFileName()).length - 1]);
-				fileSend = new FileSendTask(Objects.requireNonNull(NetworkManager
-								.getInstance().getReceiver()), item
-								.getFileName(), item.getFileName(), null,
-								url, item, item.getId(), false);
+				if (!url.equals(array[0]))
+					rewriteCachedUrl(item.getFileName(), array[0], url);
+				fileSend = createReceiveTask(item, url, true);
 				fileSend.setResultLength(resumeIndex);
+				item.setReceiveSize(resumeIndex);
 			} else {
-				// No resume position: delete the cache file and start over.
+				// No usable resume position: delete the cache file and start over.
 				Md5RecordStore.deleteCacheFile(item.getFileName());
 				if (AppUtils.isExternalStorageMounted())
 					Md5RecordStore.appendToCache(url + "=",
 							item.getFileName());
-				fileSend = new FileSendTask(Objects.requireNonNull(NetworkManager
-								.getInstance().getReceiver()), item
-								.getFileName(), item.getFileName(), null,
-								url, item, 0, false);
+				fileSend = createReceiveTask(item, url, false);
 				fileSend.setResultLength(0L);
+				item.setReceiveSize(0L);
 			}
-			item.setReceiveSize(index);
-			fileSend.setAllowResume(false);
 			AppUtils.executorService.submit(fileSend);
 			DaoFactory.getInstance().getFileTransferDao().updateByName(item);
 		}
@@ -338,6 +302,33 @@
 				new DownloadConfirmListener(this, item, url));
 		builder.setNegativeButton("取消", new DeleteTaskListener(this, item));
 		builder.show();
+	}
+
+	/**
+	 * Create the task that receives a file from the server.
+	 * 
+	 * @param item
+	 *            FileRecord
+	 * @param url
+	 *            Download address
+	 * @param resume
+	 *            Whether the task continues an earlier download of the item
+	 */
+	private static FileSendTask createReceiveTask(FileRecord item, String url,
+			boolean resume) {
+		FileSendTask fileSend;
+		if (resume)
+			fileSend = new FileSendTask(Objects.requireNonNull(NetworkManager
+							.getInstance().getReceiver()), item
+							.getFileName(), item.getFileName(), null,
+							url, item, item.getId(), false);
+		else
+			fileSend = new FileSendTask(Objects.requireNonNull(NetworkManager
+							.getInstance().getReceiver()), item
+							.getFileName(), item.getFileName(), null,
+							url, item, 0, false);
+		fileSend.setAllowResume(false);
+		return fileSend;
 	}
 
 	/**
@@ -379,6 +370,94 @@
 		}
 		adapter.setItems(this.fileItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Read the resume position from a cache entry. A download can resume only
+	 * if the entry has at least three fields and the second-to-last one is not
+	 * zero; the last field is then the position.
+	 * 
+	 * @param entry
+	 *            Fields of the cache entry
+	 * @return The resume position, or -1 if the download must start over
+	 */
+	private static long readResumeIndex(String[] entry) {
+		if (entry.length < 3)
+			return -1L;
+		try {
+			if (Long.parseLong(entry[entry.length - 2]) == 0L)
+				return -1L;
+			long resumeIndex = Long.parseLong(entry[entry.length - 1]);
+			return resumeIndex < 0L ? -1L : resumeIndex;
+		} catch (NumberFormatException e) {
+			// A damaged entry cannot be resumed
+			return -1L;
+		}
+	}
+
+	/**
+	 * Point the cache file of a download at a new source address.
+	 * 
+	 * @param fileName
+	 *            Name of the file being downloaded
+	 * @param cachedUrl
+	 *            Address currently recorded in the cache file
+	 * @param url
+	 *            New download address
+	 */
+	private static void rewriteCachedUrl(String fileName, String cachedUrl,
+			String url) {
+		File file = getCacheFile(fileName);
+		if (!file.exists() || file.length() <= 0L)
+			return;
+		// Read the cache file
+		String cacheData;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			// read() may return less than asked for, so keep reading until the record is whole
+			int total = 0;
+			while (total < buffer.length) {
+				int count = inputStream.read(buffer, total, buffer.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			// Convert the byte array into a string
+			cacheData = new String(buffer, 0, total);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (inputStream != null)
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		// The address is replaced as plain text, not as a pattern
+		int start = cacheData.indexOf(cachedUrl);
+		if (start < 0)
+			return;
+		cacheData = cacheData.substring(0, start) + url
+				+ cacheData.substring(start + cachedUrl.length());
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			outputStream.write(cacheData.getBytes());
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null)
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
 	}
 
 	@Override
